Cropping a card can go wrong in several ways that this screen ignores or crashes on. UCrop can report success with no usable output. It can also report an error without a cause, in which case no message appears. A crop can come back when no card is selected or the selection no longer fits the list, which crashes on the lookup. A missing card list at launch also leads to a crash. In every one of these cases the user should get the existing crop-failure hint, the card should keep its image, and the screen should close cleanly when there are no cards.

This screen receives a list of cards in the launching Intent, shows them, and lets one card be re-cropped with UCrop. The result comes back through onActivityResult. A success with the UCrop request code goes to handleCropResult. A RESULT_ERROR goes to handleCropError, whatever the request code. Around that round trip there are several unguarded spots, and each one either crashes or says nothing.

The first is in initData. The list is read with a plain cast of getSerializableExtra("cardList"). If the extra is missing, cards becomes null and the adapter is built on null. The failure then happens later and far from its cause, inside the adapter or when a crop result indexes into cards. If the extra holds something other than a list, the cast itself throws a ClassCastException. In either case a launcher mistake becomes a crash, and the message points nowhere near the cause.

The second is in onActivityResult. handleCropResult's parameter is declared @NonNull, but data is passed straight through. A result delivered without an Intent would reach UCrop.getOutput with null.

The third and most likely problem is in handleCropResult. It takes adapter.getSelectedPosition() and calls cards.get(position) with no bounds check. The inline comment already admits the index "must still be a valid index into cards", but nothing enforces that. Take three cards and a selection of -1, which is probably what the adapter reports when nothing is selected. cards.get(-1) throws ArrayIndexOutOfBoundsException today and the activity dies. After the change, the same input shows the crop-failure hint, all three cards stay as they were, and no row is redrawn.

The same method also accepts any non-null output path. An empty string would be stored as the card's editPath, the uploader would be cleared and the date stamped, so the card would point at nothing. A path whose file is not on disk would do the same. ClipboardUtils.exists is already used here to test an edit path before deleting it, so it is probably a file-existence check. I can use it to refuse an output that is not there. For example, an output of "" today sets editPath to "", clears a non-empty uploader and updates the date. After the change it shows the hint and leaves the card untouched.

The fourth spot is handleCropError. It shows the hint only when UCrop.getError returns a Throwable. When UCrop signals RESULT_ERROR without attaching one, the user sees nothing, even though the crop they just made has been thrown away. The Throwable serves only as a gate for the toast; its contents are never shown. So I will drop the gate: RESULT_ERROR always shows the hint. This also removes the need to read the error out of a possibly null Intent.

For the message I reuse R.string.photo_delete_hint everywhere. It is the one failure text this screen already shows for a failed crop. Adding a new string resource would reach outside this file. Using one message also keeps what the user sees consistent: the crop did not take and the card is unchanged. I gather it into a small private method, showCropFailure, so that the four failure sites share one wording. The hint text itself stays exactly as today.

For the missing card list, I read the extra through a helper that checks instanceof List and returns null otherwise. That removes the ClassCastException and the later null dereference in one place. When the helper returns null, initData falls back to an empty ArrayList, shows the hint, and calls finish().

I chose not to return early from initData. The rest of setup then still runs: the tips visibility is set, and the adapter is built on the empty list. Anything that fires before the activity is actually torn down therefore finds a real adapter and a real list. finish() does not stop execution, so this ordering is safe. The element type is still unchecked, as before, but a list of the wrong things is a much rarer mistake than a missing extra.

The obvious alternative in handleCropResult is to catch IndexOutOfBoundsException around the card update. I prefer an explicit check against cards.size() and a negative index. It is clearer about which situation is being handled. It also stops before the old edit file of a non-card entry is deleted. With a try/catch, the exception would come from the first lookup, before the delete could happen. The check also runs after the path validation, so a bad output never reaches the lookup at all.

While rewriting that method, I pull the selected entry into a local card variable instead of calling cards.get(position) seven times. The behaviour of the update is unchanged. A non-card entry still has its old edit file deleted when it exists. Card entries keep their old file. The path is replaced, a non-empty uploader is cleared, the date is stamped, and only that row is notified. I update the inline comment about the index, since it is now enforced and no longer just assumed. I also update the field comment on cards, which would otherwise claim the list always comes from the extra.

Some behaviour stays the same. RESULT_CANCELED still does nothing, which is right, because the user backed out on purpose. The two checks in onActivityResult stay independent. The error branch still fires whatever the request code, as its comment says, and a new comment inside that branch explains the unconditional hint. onNext, onBackClick and the event handlers are not part of this work. The launching side only builds an Intent for this class, so no caller sees a different signature. The only visible changes are the extra toasts and the early finish on a missing list.

Edge cases are as follows. A selection equal to cards.size(), for example 3 with three cards, is rejected just like -1. A null output path keeps today's outcome of leaving the card alone, but now the hint appears instead of silence. A RESULT_OK that arrives with a null Intent shows the hint rather than reaching UCrop with null. A RESULT_ERROR with no Throwable now shows the hint where it used to show nothing.

A test should pin down several things. A crop result with selected position -1, and another with position equal to the list size, must leave the list unchanged and raise no exception. An empty or missing output path must leave editPath, uploader and date untouched. A RESULT_ERROR without an error object must still produce the hint. Launching without cardList, or with a non-list value under it, must finish the activity instead of crashing. A valid crop must still update exactly the selected card and notify only its row.

@@ -50,8 +50,9 @@
 
     private int orderType;
     /**
-     * Replaced in initData by the list from the cardList extra; handleCropResult edits its entries
-     * in place, and onNext passes it on.
+     * Replaced in initData by the list from the cardList extra, or by an empty list when that extra
+     * is missing or is not a list; handleCropResult edits its entries in place, and onNext passes
+     * it on.
      */
     List<Cards> cards = new ArrayList<>();
     /**
@@ -80,7 +81,14 @@
         setTitleText(getString(R.string.sort_title));
         setRightText(getString(R.string.finish));
         orderType = getIntent().getIntExtra("orderType", 1);
-        cards = (List<Cards>) getIntent().getSerializableExtra("cardList");
+        cards = readCardList();
+        if (cards == null) {
+            // Without a card list there is nothing to show or crop. The screen is still set up
+            // with an empty list so later callbacks find a working adapter, and then it closes.
+            cards = new ArrayList<>();
+            ToastUtils.show(getString(R.string.photo_delete_hint));
+            finish();
+        }
         // Defaults to 320 when absent; onBackClick posts a ResultEvent only when it is 1792.
         mode = getIntent().getIntExtra("mode", 320);
         // The tips text is shown only for orderType 3; for values outside 1 to 3, its visibility
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Reads the cardList extra, returning null when it is missing or holds something other than a
+     * list, so that a bad launch does not fail with a cast or a null list later on.
+     */
+    @Nullable
+    private List<Cards> readCardList() {
+        Serializable extra = getIntent().getSerializableExtra("cardList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<Cards>) extra;
+    }
+
+    /**
      * 过滤
      *
      * @param cards
@@ -149,41 +170,57 @@
         // The two checks are independent: a successful crop needs both RESULT_OK and the UCrop
         // request code, while an error result is handled whatever the request code.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            handleCropResult(data);
+            if (data != null) {
+                handleCropResult(data);
+            } else {
+                // A success without its Intent carries no output path, so nothing can be applied.
+                showCropFailure();
+            }
         }
         if (resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(data);
+            // The crop is lost and the card is left as it was, so the user is told even when
+            // UCrop attaches no error object or no Intent at all.
+            showCropFailure();
         }
     }
 
     private void handleCropResult(@NonNull Intent result) {
         String resultPath = UCrop.getOutput(result);
-        if (resultPath != null) {
-            // The crop goes to the card the adapter last marked as selected, which must still be a
-            // valid index into cards.
-            int position = adapter.getSelectedPosition();
-            // For entries that are not cards, the earlier edited file is deleted before its path
-            // is replaced; card entries keep their old file.
-            if (!cards.get(position).isCard()){
-                if (ClipboardUtils.exists(cards.get(position).getEditPath())){
-                    ClipboardUtils.delete(cards.get(position).getEditPath());
-                }
+        // A success that names no output, or names a file that is not there, cannot be applied;
+        // the card keeps its current image and the user is told.
+        if (TextUtils.isEmpty(resultPath) || !ClipboardUtils.exists(resultPath)) {
+            showCropFailure();
+            return;
+        }
+        // The crop goes to the card the adapter last marked as selected. When that index no
+        // longer points into cards (nothing selected, or the list changed), the crop cannot be
+        // matched to a card and is reported instead of failing on the lookup.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= cards.size()) {
+            showCropFailure();
+            return;
+        }
+        Cards card = cards.get(position);
+        // For entries that are not cards, the earlier edited file is deleted before its path
+        // is replaced; card entries keep their old file.
+        if (!card.isCard()) {
+            if (ClipboardUtils.exists(card.getEditPath())) {
+                ClipboardUtils.delete(card.getEditPath());
             }
-            cards.get(position).setEditPath(resultPath);
-            if (!TextUtils.isEmpty(cards.get(position).getUploader()))
-                cards.get(position).setUploader("");
-            cards.get(position).setDate(new Date());
-            // Only the changed row is redrawn.
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    private void handleCropError(@NonNull Intent result) {
-        final Throwable cropError = UCrop.getError(result);
-        // A toast appears only when UCrop actually returns an error object.
-        if (cropError != null) {
-            ToastUtils.show(getString(R.string.photo_delete_hint));
-        }
+        }
+        card.setEditPath(resultPath);
+        if (!TextUtils.isEmpty(card.getUploader()))
+            card.setUploader("");
+        card.setDate(new Date());
+        // Only the changed row is redrawn.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user that a crop could not be applied; the selected card keeps its image.
+     */
+    private void showCropFailure() {
+        ToastUtils.show(getString(R.string.photo_delete_hint));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
